Every enterprise field on the shared edit screen gets the same treatment. A phone number, a company name and a long description are all capped at 200 characters, and the user only learns of the cap after pressing save. Input made only of spaces or blank lines gets past the "empty" check and overwrites the stored value. Stray whitespace around real text is stored as typed. If the screen opens without a known field, it still shows an unlabelled box that saves nothing. Each field should have a sensible limit that is shown and enforced while typing. Whitespace should be ignored, and an unusable launch should close with a message.

The screen reads the "status" extra in onResume and picks a label and keyboard type for one of four fields: phone, address, description or company name. The save handler takes the raw editable text. It refuses a zero-length string and refuses anything over 200 characters, then writes the text to the matching preference setter. The only per-field difference is the label, the input type and the setter. The 200 limit is a single number for all four fields, and it is checked only after the user taps save.

Three weaknesses follow from that. First, the limit does not fit the data. A phone number of 200 digits is accepted, and so is a company name of 200 characters, while the description is the only field where 200 is reasonable. Second, the user gets no hint of the limit while typing. They can write far past it and only find out from a toast, then have to delete text by hand. Third, the emptiness check looks at the untrimmed string. Three spaces, or a multi-line field holding only newlines, has a length above zero. It passes the check and replaces whatever was stored, even though the comment beside the check says an empty field cannot overwrite the stored value.

There is also the default branch of the onResume switch. Today a missing or unknown extra leaves the label and input type as laid out. The user can type, and save then stores nothing but still finishes. That is a silent dead end. The callers I know of always pass one of the four STATUS_ constants, so this only matters for a bad launch. Even then, closing right away with a message is better than letting someone fill in a form that goes nowhere.

I want each field to carry its own maximum length. I'll keep these as private constants next to the STATUS_ ones: 20 for the phone, 50 for the company name, 100 for the address and 200 for the description. The description keeps the old 200, so its behaviour and message are unchanged. The others get limits that match what they hold. onResume already decides the field, so it is the natural place to also set a maxLength field for the current status. It then installs an InputFilter.LengthFilter with that value on contentEdit, so typing and pasting stop at the limit. It also sets a hint such as "最多100字", so the limit is visible before the user starts. That needs an import of android.text.InputFilter, which is part of the platform.

I thought about leaving the filter out and only making the save-time message field-specific. That keeps the after-the-fact toast, which is the part that is annoying to users. I also thought about declaring maxLength in the layout, but the layout is shared by all four fields, so a per-field value has to come from code. setFilters replaces whatever filters the view had. If the layout probably declares a maxLength of its own, the per-field filter takes over from it, which is what I want.

The save handler keeps its structure. It trims the text before checking, so whitespace-only input hits the existing "输入内容不能为空" toast and leaves the stored value alone. Leading and trailing spaces or newlines around real content are dropped before storing. The length check compares against maxLength instead of the literal 200, and its message is built as "输入内容不能大于" + maxLength + "字". For the description that gives exactly the old text, "输入内容不能大于200字". With the filter in place the check rarely fires, but I keep it as a cheap backstop. Text restored into the view before onResume installs the filter is not re-filtered, and the check costs nothing. The old null test on the string goes: toString on an Editable never returns null, and trim would run first anyway.

For the default branch, onResume shows "无法识别要编辑的企业信息" and calls finish, then returns before the filter and hint are applied. maxLength stays 0 in that case, but nothing can reach the save handler. The default branch in the save switch becomes effectively unreachable. I leave it in place and adjust the comment near it so it no longer implies an unknown status can get that far. I also rewrite the comment above the onResume switch, because its description of an unknown extra stops being true.

onResume runs again every time the activity comes back to the foreground. Re-applying the same filter and hint is harmless: setFilters swaps in an equivalent filter, and LengthFilter does not touch text that already fits. The status cannot change between resumes, because it comes from the same intent.

Some examples. Take input of three spaces in the address field. Today its length is 3, which is neither 0 nor above 200, so setEnterpriseAddr receives three spaces and the screen closes. With the new rules the trimmed string has length 0, the toast "输入内容不能为空" appears, and the stored address stays as it was. Take a 150-character address. Today it is saved without complaint. Now the filter stops input at 100 characters, and the hint has said "最多100字" from the start. For the phone field, typing a twenty-first digit simply has no effect. Content with surrounding whitespace, such as a company name followed by a trailing newline, is stored without it.

Callers pass the same EXTRA and STATUS_ values as before, and the public constants keep their names and values. The preference setters receive the same kind of string. It may now be shorter by surrounding whitespace, and what they store is still plain text. The existing test that opens the screen for each row and saves a value through R.id.content should keep passing, as long as its sample values are within the new limits and have no surrounding whitespace. That is probably so for ordinary sample data, but it still has to be checked.

A test should pin down several cases. Whitespace-only input does not change the stored preference and shows the empty-input toast. Padded input is stored trimmed. The phone field truncates typed text at 20 characters while the description accepts 200. A launch without the extra finishes immediately and writes nothing.

@@ -7,6 +7,7 @@
 package com.quanomex.wqh.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,14 @@
 	public final static int STATUS_ADDR = 2;
 	public final static int STATUS_DES = 3;
 	public final static int STATUS_COMPANY = 4;
+	/** Longest text each field accepts, counted after surrounding whitespace is trimmed. */
+	private final static int MAX_TEL = 20;
+	private final static int MAX_ADDR = 100;
+	private final static int MAX_DES = 200;
+	private final static int MAX_COMPANY = 50;
 	private int status;
+	/** Limit for the field being edited, chosen in onResume from the status. */
+	private int maxLength;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +62,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing or unknown extra gives 0, which hits default: the label and input type stay as
-		// laid out, and saving later stores nothing yet still finishes.
+		// A missing or unknown extra gives 0, which hits default: there is no field to edit, so the
+		// screen says so and closes instead of offering an unlabelled box that could never be saved.
 		status = getIntent().getIntExtra(EXTRA, 0);
 		switch (status) {
 		case STATUS_TEL:
 			titleText.setText("企业电话");
 			// Numeric class without signed or decimal flags.
 			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			maxLength = MAX_TEL;
 			break;
 		case STATUS_ADDR:
 			titleText.setText("企业地址");
 			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			maxLength = MAX_ADDR;
 			break;
 		case STATUS_DES:
 			titleText.setText("企业简介");
 			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			maxLength = MAX_DES;
 			break;
 		case STATUS_COMPANY:
 			titleText.setText("企业名称");
 			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			maxLength = MAX_COMPANY;
 			break;
 		default:
-			break;
+			IToastUtils.showMsg(this, "无法识别要编辑的企业信息");
+			finish();
+			return;
 		}
+		// Enforce the field's limit while typing and show it up front, rather than only on save.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		contentEdit.setHint("最多" + maxLength + "字");
 	}
 	
 	private View.OnClickListener rightTxvOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String strContent = contentEdit.getEditableText().toString();
-			// An empty field is refused, so it cannot overwrite the stored value.
-			if (strContent == null || strContent.length() == 0) {
+			// Surrounding spaces and blank lines are dropped before checking and storing.
+			String strContent = contentEdit.getEditableText().toString().trim();
+			// An empty or whitespace-only field is refused, so it cannot overwrite the stored value.
+			if (strContent.length() == 0) {
 				IToastUtils.showMsg(SettingEnterpriseNormalActivity.this, "输入内容不能为空");
-			} else if (strContent.length() > 200) {
-				IToastUtils.showMsg(SettingEnterpriseNormalActivity.this, "输入内容不能大于200字");
+			} else if (strContent.length() > maxLength) {
+				// Backstop for text that reached the view before the length filter was installed.
+				IToastUtils.showMsg(SettingEnterpriseNormalActivity.this, "输入内容不能大于" + maxLength + "字");
 			} else {
 				BangApplication app = BangApplication.getApplication();
-				// Uses the status read in onResume, so the saved field matches the label shown.
+				// Uses the status read in onResume, so the saved field matches the label shown; an
+				// unknown status never gets here because onResume already closed the screen.
 				switch (status) {
 				case STATUS_TEL:
 					app.myPreference.setEnterpriseTel(strContent);
